The password-reset tests check each outcome only once, on a fresh screen. Nothing checks that the screen stays usable after a failed save: that a valid save after errors in the app still goes through, or that a save the server refused can be retried. The tests check login with the old password only after a successful change. They never check that login is unchanged after a failed save, and the successful case never counts its requests. These gaps matter because users normally correct their input and press save again on the same screen.

Each test in this class drives one scenario on a freshly opened reset screen. The first saves once and succeeds. The second saves three times, each failing in the app. The third has the server refuse a single request. Where the app fails, the tests check the error texts and that nothing reached the server. Where the server refuses, they check the toast and the stored password. None of them asks what happens next on the same screen. Yet the save helper's own comment says the screen is reused across calls, and the refusal toast literally asks the user to try again.

The first gap is recovery after app-side failures. The validation test stops right after three rejected saves, with assertFalse(screen.isFinishing()) and a CMD0000000006 count of 0. Suppose a failed save leaves the screen in a state where a later valid save is swallowed or sent twice. That test still passes. I want a case that makes two failing saves first: the wrong old password 54321, then the mismatched confirmation sabaa78. It then saves 12345, sabaa77, sabaa77. Before the third save the count must be 0 and the screen open. After it the count must be exactly 1, the screen finishing, the success toast shown and the server's stored password sabaa77.

The second gap is retry after a server refusal. The existing refusal test sets the server's password to other99 behind the app's back and saves once. It checks that one request was sent and that other99 is kept. It never checks whether the screen is still open. I add assertFalse(screen.isFinishing()) there; a refused change that closes the screen would leave nothing to retry. A new test then puts the server back to 12345 and presses save again with the same values. I expect a second request, so the count is 2, and this time it is accepted. The screen finishes, the success toast appears and sabaa77 is stored. To close the loop, the test logs in with sabaa77.

Why restore 12345 and not retry with other99 as the old password? The validation test's comments say the wrong-old-password check runs in the app before any request. The app probably compares against the password it logged in with, 12345. A retry typed with other99 would most likely fail locally with error_incorrect_password and never reach the server. That would test the local check a second time, not the retry path. Restoring the server's password keeps the app's and the server's views consistent and leaves the server as the only thing that changes between the two saves.

The third gap is the login side. Only the success test signs in again on the kept login screen. It does so with an inline block that sets the user id and password, clicks sign in, waits for idle, checks the wrong-credentials toast, and checks that no activity was started. I want the same check after failed saves. After the three validation failures, signing in with sabaa77 must be refused and signing in with 12345 must still work. After the server refusal, both 12345 and sabaa77 must be refused, because the server holds other99, and other99 must work. Copying the inline block three more times would be noisy. So I move it into a private helper that takes the password and signs in as agent1, and the success test calls it with 12345. The checks inside stay exactly the same, so the success test loses nothing.

The helper uses the login field that open() stores. Its javadoc says the field is kept so the first test can sign in again. That becomes false once other tests use it, so I reword it to cover all tests. The class header comment describes each test as one start, login, open and save. I extend it to say that some tests save repeatedly on the same screen and then sign in again on the login screen. Otherwise the header would no longer describe what the tests do.

For the success test I also add assertEquals(1, AppRunner.server.commandCount("CMD0000000006")) right after the stored-password check. Today that test would pass even if the app sent the change twice, as long as the final password is sabaa77. Pinning the count to 1 makes the successful path match the other tests, which all count requests. It also gives the retry test a baseline: one refused plus one accepted request makes 2.

Take the retry scenario as an example under the present lines. With only the existing refusal test, a single save against a server holding other99 gives count 1, the refusal toast and other99 stored. Nothing is checked about the screen or a second attempt. Under the new lines the same first save gives the same three results, plus a screen that is not finishing. After setPassword("agent1", "12345") and a second identical save, the count is 2, the success toast is latest, the screen is finishing and passwordOf("agent1") is sabaa77.

Now the validation example. Today, three failing saves give three field errors, count 0 and stored password 12345. Under the new lines the test goes on. Signing in with sabaa77 shows the wrong-credentials toast and starts nothing. AppRunner.login with 12345 then succeeds, as it does in open().

There are edge cases around toasts and started intents. assertLoginRefused reads the latest toast, so every check of the reset screen's own toast has to come before any login attempt. I keep that order in every test. The helper also calls getNextStartedActivity on the login screen. That consumes an intent, but a refused login starts nothing, and AppRunner.login probably waits for the main screen's intent itself, as it already does in open() and at the end of the success test. The @After hook stops the server after each test, so the extra requests in the new tests leave nothing behind.

I do not assert the absence of field errors after the valid saves in the new tests. Whether an error set by an earlier failed save is cleared on the next save depends on the activity, which I would still have to check. So the recovery test judges the valid save by finishing, the toast, the request count and the stored password. Those four are what the success test relies on anyway. The return value of save is simply ignored there, as the refusal test already does.

No imports change. Everything the new tests call is already used in the file: assertFalse, assertTrue, assertEquals, assertNull, shadowOf, ShadowToast, EditText and the AppRunner members. The existing tests' names and their assertions stay as they are; only the success test's login-refusal block moves into the helper, unchanged in effect.

@@ -5,6 +5,8 @@
  * (field errors, finishing, toasts) and on the server through AppRunner.server, which reports
  * stored passwords and how many requests carried the password-change code CMD0000000006. The
  * @After hook stops the server after every test, so no test leaves it running for the next.
+ * Some tests press save several times on the same screen, after errors in the app or a refusal
+ * by the server, and then sign in again on the kept login screen to see which password works.
  */
 package com.pelterel.suhailyemen;
 
@@ -27,8 +29,8 @@
 public class ResetPasswordTest {
 
 	/**
-	 * Kept so the first test can sign in again on the same login screen after the password has
-	 * changed.
+	 * Kept so the tests can sign in again on the same login screen after a save, whether the
+	 * password has changed or not.
 	 */
 	private LoginActivity login;
 
@@ -69,6 +71,19 @@
 		return error == null ? null : error.toString();
 	}
 
+	/**
+	 * Signs in on the kept login screen as agent1 with the given password and checks that the
+	 * login is refused: the toast shows the wrong-credentials text and no activity is started.
+	 */
+	private void assertLoginRefused(String password) {
+		((EditText) login.findViewById(R.id.userId)).setText("agent1");
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		login.findViewById(R.id.sign_in_button).performClick();
+		AppRunner.waitUntil(AppRunner::idle);
+		assertEquals("اسم المستخدم او كلمة المرور غير صحيحة", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	@Test
 	public void changedPasswordIsTheOneTheNextLoginNeeds() {
 		ResetPasswordActivity screen = open();
@@ -80,15 +95,11 @@
 		assertTrue(screen.isFinishing());
 		assertEquals("تمت إعادة تعيين كلمة المرور بنجاح", ShadowToast.getTextOfLatestToast());
 		assertEquals("sabaa77", AppRunner.server.passwordOf("agent1"));
+		// Exactly one password-change request was sent for the one save.
+		assertEquals(1, AppRunner.server.commandCount("CMD0000000006"));
 
-		((EditText) login.findViewById(R.id.userId)).setText("agent1");
-		((EditText) login.findViewById(R.id.password)).setText("12345");
-		// Signing in with the old password 12345 must now fail: the toast shows the
-		// wrong-credentials text and no activity is started.
-		login.findViewById(R.id.sign_in_button).performClick();
-		AppRunner.waitUntil(AppRunner::idle);
-		assertEquals("اسم المستخدم او كلمة المرور غير صحيحة", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// Signing in with the old password 12345 must now fail.
+		assertLoginRefused("12345");
 		// Logging in with the new password is the last check.
 		AppRunner.login(login, "agent1", "sabaa77");
 	}
@@ -109,6 +120,9 @@
 		assertFalse(screen.isFinishing());
 		assertEquals(0, AppRunner.server.commandCount("CMD0000000006"));
 		assertEquals("12345", AppRunner.server.passwordOf("agent1"));
+		// The login is unchanged too: the new password is refused and the old one still works.
+		assertLoginRefused("sabaa77");
+		AppRunner.login(login, "agent1", "12345");
 	}
 
 	@Test
@@ -121,5 +135,43 @@
 		assertEquals(1, AppRunner.server.commandCount("CMD0000000006"));
 		assertEquals("لم يتم إعادة تعيين كلمة المرور , يرجى المحاولة مرة أخرى", ShadowToast.getTextOfLatestToast());
 		assertEquals("other99", AppRunner.server.passwordOf("agent1"));
+		// The screen stays open so the user can try again, and only other99 signs in.
+		assertFalse(screen.isFinishing());
+		assertLoginRefused("12345");
+		assertLoginRefused("sabaa77");
+		AppRunner.login(login, "agent1", "other99");
+	}
+
+	@Test
+	public void validSaveAfterFailedOnesOnTheSameScreenGoesThrough() {
+		ResetPasswordActivity screen = open();
+		// Two saves fail in the app first, so the screen stays open and nothing is sent.
+		save(screen, "54321", "sabaa77", "sabaa77", R.id.editTextOldPassword);
+		save(screen, "12345", "sabaa77", "sabaa78", R.id.editTextConfirmPassword);
+		assertFalse(screen.isFinishing());
+		assertEquals(0, AppRunner.server.commandCount("CMD0000000006"));
+		// The third save carries valid values, reaches the server once and finishes the screen.
+		save(screen, "12345", "sabaa77", "sabaa77", R.id.editTextOldPassword);
+		assertTrue(screen.isFinishing());
+		assertEquals("تمت إعادة تعيين كلمة المرور بنجاح", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, AppRunner.server.commandCount("CMD0000000006"));
+		assertEquals("sabaa77", AppRunner.server.passwordOf("agent1"));
+	}
+
+	@Test
+	public void refusedSaveCanBeRetriedOnTheSameScreen() {
+		ResetPasswordActivity screen = open();
+		AppRunner.server.setPassword("agent1", "other99");
+		save(screen, "12345", "sabaa77", "sabaa77", R.id.editTextOldPassword);
+		assertFalse(screen.isFinishing());
+		// The server's password goes back to 12345, so saving again with the same values sends a
+		// second request, which is accepted this time.
+		AppRunner.server.setPassword("agent1", "12345");
+		save(screen, "12345", "sabaa77", "sabaa77", R.id.editTextOldPassword);
+		assertEquals(2, AppRunner.server.commandCount("CMD0000000006"));
+		assertTrue(screen.isFinishing());
+		assertEquals("تمت إعادة تعيين كلمة المرور بنجاح", ShadowToast.getTextOfLatestToast());
+		assertEquals("sabaa77", AppRunner.server.passwordOf("agent1"));
+		AppRunner.login(login, "agent1", "sabaa77");
 	}
 }
